Preparing the Android Device Policy environment can involve a check, a first setup or an update, yet callers of prepareEnvironment only learn that it returned or threw. A setup screen cannot tell the user what is happening, and a missing environment looks the same as an outdated one.

Let other code observe the current stage at any time: nothing known yet, checking, setting up, updating, ready or failed. All observers in the process should see the same stage, and a cancelled check must not count as a failure. Existing calls, their results and their exceptions must stay as they are.

Today prepareEnvironment is a suspend function with no result, so a caller knows only that it is still suspended, that it came back, or that it threw. Everything in between is hidden: the query made under the mutex, and the job started on appScope. The activity-based account flow and the post-provisioning flow both call it this way, and probably at least the first has a screen that could show something better than an undifferentiated wait.

The information exists but is thrown away early. isPrepared returns a Boolean, and its false covers three situations: no Android Device Policy environment, one whose state is not READY, and one that is READY but whose version is not UP_TO_DATE. The last is an update of something that works, while the first two are a setup. Once the answer is false, prepareEnvironment can no longer tell them apart.

I want an observable value rather than a richer return value from prepareEnvironment. A return value arrives only when the work is over, which is too late for showing progress. A callback parameter would serve only the caller that passes it, and it would need extra handling for callers that join a job somebody else started. A StateFlow fits better: it always has a current value, late subscribers get it at once, and it belongs to the coroutines library that is already imported here.

The mutable flow goes into the companion, next to prepared and prepareJob. Those two are process-wide, and the stage describes exactly the same work, so keeping it per instance could let two instances disagree about one shared job. The instance exposes it read-only as preparationStage, which keeps writes inside this class and lets injected users reach it through the manager they already hold.

The query function changes from a Boolean to a PreparationStage. It still caches success in prepared under the same two comparisons. Take an environment whose state is READY but whose version is not UP_TO_DATE: the present lines give false, and the new ones give UPDATING. With no environment at all, the present lines also give false, and the new ones give SETTING_UP. An environment in any state other than READY gives SETTING_UP too, whatever its version, because it is not usable yet.

Next comes the question of who may write the stage. If a second caller arrives while a job is running, it still performs its own query under the lock. Were it to publish CHECKING unconditionally, an observer would see SETTING_UP jump back to CHECKING in the middle of the work. So checkEnvironment announces CHECKING only when prepareJob is null. That test is stable for the whole check, since the mutex is held and prepareJob is only written under it.

The check itself can fail, and then prepareEnvironment throws before any job exists. Without extra care the stage would stay at CHECKING for as long as nobody retries. The wrapper therefore publishes FAILED and rethrows the same exception. Cancellation is different: a user leaving the screen says nothing about the environment, so in that case the stage returns to its previous value. For a first call that is cancelled during the query, the sequence is UNKNOWN, CHECKING, UNKNOWN. If a job is running, neither branch touches the stage, because the job owns it.

For the end of the job I considered setting READY after the call and FAILED in the catch block. The catch block runs outside the mutex, though, so a concurrent check could find the environment ready and publish READY just before a stale FAILED overwrites it. Deriving the stage from prepared inside the locked section that clears prepareJob avoids this. If prepared is true the stage becomes READY, otherwise FAILED. It also means that a waiting caller resumes from await only after the final stage has been published, and that the next CHECKING can never be overwritten by an older job.

In prepareEnvironment, the early return now depends on the found stage being READY, which holds when prepared is already true or when the query says so. That matches the old condition, including the short circuit that skips the query. The setup or update stage is published only in the branch that launches a job, and before async is called, so a fast job cannot finish first and then have its READY replaced by SETTING_UP. The debug message, the return and the shared job remain as they are.

Some limits deserve a mention. A StateFlow conflates values, so a slow collector may miss a brief CHECKING; that is fine for a display, but nobody should use the flow as an event log. A failed stage stays FAILED until another call starts, and then moves to CHECKING. If appScope is already cancelled when async is called, the task body never runs, so the stage stays at SETTING_UP or UPDATING. The job reference would be stuck in the same way, and I do not try to solve that here.

Compatibility looks simple. The signature of prepareEnvironment does not change, so the two flows that call it compile as before and see the same exceptions. The renamed query function is private. The new enum is nested in the manager, so it should not collide with other names in the package.

Tests should fix the mapping first: absent, not READY, READY but outdated, and READY with UP_TO_DATE should lead to SETTING_UP, SETTING_UP, UPDATING and READY. After that I would pin the sequences: a failing query ends in FAILED and rethrows, a cancelled one restores the earlier stage, and a second caller during a running job never brings back CHECKING. One more case should let a concurrent check find the environment ready while the job fails, and expect READY at the end. Because the state is process-wide, such tests need isolation between cases, and the client factory probably has to be mocked statically.

@@ -17,9 +17,13 @@
 import com.google.android.managementapi.environment.model.PrepareEnvironmentRequest
 import com.google.inject.Singleton
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.quaritor.mobicontrol.admin.Admin
@@ -34,6 +38,28 @@
     private val dispatcherProvider: CatalogSource
 ) {
 
+    /** How far the preparation of the Android Device Policy environment has come. */
+    enum class PreparationStage {
+        /** Nothing has been found out in this process yet. */
+        UNKNOWN,
+        /** The environment is being queried. */
+        CHECKING,
+        /** The environment was absent or not ready, and is being set up. */
+        SETTING_UP,
+        /** The environment was ready but outdated, and is being updated. */
+        UPDATING,
+        /** The environment is ready for use. */
+        READY,
+        /** The last check or preparation failed. Another call may retry it. */
+        FAILED
+    }
+
+    /**
+     * The current stage, shared by all callers in the process. Short stages may be skipped by slow
+     * collectors.
+     */
+    val preparationStage: StateFlow<PreparationStage> = currentStage.asStateFlow()
+
     private fun notificationReceiverComponent(context: Context) =
         ComponentName(context, AccountSetupNotificationReceiver::class.java)
 
@@ -44,6 +70,8 @@
         // The in-flight prepare job. It is non-null only while a prepare task runs, and it is read
         // and written only under the mutex.
         private var prepareJob: Deferred<Unit>? = null
+        // Process-wide like the job it describes. It is written only under the mutex.
+        private val currentStage = MutableStateFlow(PreparationStage.UNKNOWN)
         private val LOG = LoggerFactory.getLogger(AfwAmapiEnvironmentManager::class.java)
         private val roles = listOf(Role.builder().setRoleType(Role.RoleType.DEVICE_POLICY_CONTROLLER).build())
         private val mutex = Mutex()
@@ -51,11 +79,33 @@
 
 
     /**
-     * Returns true only when an Android Device Policy environment exists, is READY and is
-     * UP_TO_DATE, and it caches that result in prepared. If the environment is absent, not ready
-     * or outdated, it returns false.
+     * Queries the environment and publishes the progress of that query. Must be called with the
+     * mutex held. While a prepare job is running, the stage belongs to that job and is left alone.
      */
-    private suspend fun isPrepared(context: Context): Boolean {
+    private suspend fun checkEnvironment(context: Context): PreparationStage {
+        val jobRunning = prepareJob != null
+        val previousStage = currentStage.value
+        if (!jobRunning) {
+            currentStage.value = PreparationStage.CHECKING
+        }
+        try {
+            return queryEnvironment(context)
+        } catch (ex: Exception) {
+            if (!jobRunning) {
+                // A cancelled caller says nothing about the environment.
+                currentStage.value =
+                    if (ex is CancellationException) previousStage else PreparationStage.FAILED
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Returns READY only when an Android Device Policy environment exists, is READY and is
+     * UP_TO_DATE, and it caches that result in prepared. If the environment is READY but outdated,
+     * it returns UPDATING. If it is absent or not ready, it returns SETTING_UP.
+     */
+    private suspend fun queryEnvironment(context: Context): PreparationStage {
         val envClient = EnvironmentClientFactory.create(context)
         val getEnvRequest = GetEnvironmentRequest
             .builder()
@@ -68,10 +118,13 @@
                 adpEnv.version == Environment.AndroidDevicePolicyEnvironment.Version.UP_TO_DATE
             ) {
                 prepared = true
-                return true
+                return PreparationStage.READY
+            }
+            if (adpEnv.state == Environment.AndroidDevicePolicyEnvironment.State.READY) {
+                return PreparationStage.UPDATING
             }
         }
-        return false
+        return PreparationStage.SETTING_UP
     }
 
     private suspend fun prepareEnvironmentTask(context: Context) {
@@ -95,6 +148,10 @@
             // caller launches a new job instead of awaiting the failed one.
             mutex.withLock {
                 prepareJob = null
+                // prepared is already true here if the call succeeded, or if a concurrent check
+                // found the environment ready in the meantime.
+                currentStage.value =
+                    if (prepared) PreparationStage.READY else PreparationStage.FAILED
             }
         }
 
@@ -104,13 +161,17 @@
         val job = mutex.withLock {
             // The query runs while the lock is held, so concurrent callers check one after another
             // rather than in parallel.
-            if (prepared || isPrepared(context)) {
+            val found = if (prepared) PreparationStage.READY else checkEnvironment(context)
+            if (found == PreparationStage.READY) {
+                currentStage.value = found
                 LOG.debug("Environment is already prepared")
                 return
             }
             // Only a caller that finds no running job launches one. Others await the same job and
             // receive its result or its exception.
             if (prepareJob == null) {
+                // Published before the launch, so it cannot overwrite the final stage of the job.
+                currentStage.value = found
                 // The job is launched in appScope, so it keeps running if this caller is
                 // cancelled. It runs on the context returned by
                 // dispatcherProvider.unavailableCatalog().
